The blocking requests can turn a reply's data into a single object or a list of a given class, but not into a map. Some endpoints return their data as a JSON object keyed by id or name. A caller who passes a map type with a value class today gets an untyped map, because the extra class is ignored. The entries then fail only later, when they are used as the expected type. The blocking forms should accept a map type plus a value class, and optionally a key class, and return a properly typed map of entries.

In executeResponse, tClass chooses the Gson target. With no classes the data becomes Object. If tClass[0] is assignable to List, the data becomes List<tClass[1]>. If tClass[1] is missing, an error is logged and the elements fall back to Object. Every other first class goes to fromJsonObject as the data class itself, and any further classes are silently dropped. A map type therefore lands in that last branch, and the target type is BaseResponse<HashMap> with no type arguments.

That is the gap. A caller who passes {HashMap.class, Foo.class} expects Foo values. Gson is only told the raw map class, so the values are probably built as generic maps. The response still looks successful, so nothing fails where the data is parsed. The failure comes later, at the caller's first use of a value as Foo, as a ClassCastException far from the network code. That is harder to trace than a problem reported here.

The list branch already shows the pattern. It recognises the container from tClass[0] and builds a ParameterizedTypeImpl from the remaining classes in a small static helper, fromJsonArray. I want the same shape for maps: a branch that checks Map.class.isAssignableFrom(tClass[0]), and a public static fromJsonMap that builds BaseResponse<Map<key, value>> the way fromJsonArray builds BaseResponse<List<clazz>>. I considered widening fromJsonObject to take a list of type arguments and wrapping tClass[0] with them. That would change a public method's behaviour and blur the three cases, so a separate helper is cleaner. I use Map.class as the raw type, as the list branch uses List.class, so Gson picks its own map implementation no matter which concrete map class the caller passes.

The class count needs a clear rule, since a map has two type arguments. JSON object keys are always strings, so the common case should be short: {Map-type, V} means String keys and V values. Only when a third class is present does tClass[1] become the key class and tClass[2] the value class, for callers who want keys read as numbers or enums. With only the map type and nothing else, I copy the list branch: log the same short-count message and fall back to String keys and Object values, so the call still returns rather than throws.

The order of the checks matters. The Map check must come after the List check and before the final else. A class cannot usually be both, but the final else has to stay the catch-all for plain data classes. The no-class and List paths are untouched, so today's callers that pass those shapes get exactly what they get now. The HttpHelper setup only constructs the processor and does not depend on these branches.

Errors need no new handling. If the server sends an array or a primitive where a map is expected, Gson throws inside the try. The existing catch turns that into errorCode -3 with the exception in throwable, just as a malformed object or list does now. The non-200 path and the HTTP-200-with-nonzero-code path come before the tClass dispatch, so they do not change.

Take a first example, a call with {HashMap.class, Foo.class} on a 200 reply whose data is an object keyed by ids, where handleErrRsp gives 0. Now it goes to fromJsonObject(rspBodyMsg, HashMap.class), Foo.class is ignored, and the values are probably untyped maps. After the change it goes to fromJsonMap(rspBodyMsg, String.class, Foo.class), and each value is a Foo. In a second example, {HashMap.class, Integer.class, Foo.class} becomes Map<Integer, Foo>, with Gson converting each string key to an Integer. A lone {HashMap.class} logs the short-count error and gives Map<String, Object>.

Beyond the branch and the helper, the file needs an import for java.util.Map. The class header comment, which says the blocking forms turn the reply into a typed BaseResponse, should also say that the data can be an object, a list or a map. The comment above the dispatch in executeResponse describes only the no-class, List and plain-class shapes, so the new branch gets its own comment with the class-count rule written out.

A test should pin down the three counts with a stubbed 200 reply. With two classes the values should be instances of the value class and the keys strings. With three, the keys should be of the given key class. With one, the map should be String to Object and the error should be logged. Another case should check that a data array with a map type yields errorCode -3 with a throwable set. Existing List and plain-class calls should be run once more to confirm their results do not change.

@@ -4,7 +4,8 @@
  * The asynchronous forms build and run the request on a started VRunnable. They report HTTP 200 to
  * parseResponse, other codes to postFailure with an error code parsed from the body, and
  * exceptions to postNetworkError. The blocking forms hand the request to executeResponse, which
- * sends any body and turns the reply into a typed BaseResponse through Gson. A "Cookie" parameter
+ * sends any body and turns the reply into a typed BaseResponse through Gson, with an object, a
+ * list or a map as its data. A "Cookie" parameter
  * becomes the Cookie header and is kept out of POST and PUT bodies, while DELETE takes the user
  * manager's cookie when cookieAuth is set.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -467,7 +469,8 @@
         if (errCode == 0) {
           // tClass picks the Gson target. With no classes the target is BaseResponse<Object>. A
           // List type first means a list whose element class is tClass[1], so {ArrayList.class,
-          // String.class} gives BaseResponse<List<String>>. Otherwise tClass[0] is the data class.
+          // String.class} gives BaseResponse<List<String>>. A Map type first means a map, see
+          // below. Otherwise tClass[0] is the data class.
           if (tClass.length <= 0) {
             return fromJsonObject(rspBodyMsg, Object.class);
           } else if (List.class.isAssignableFrom(tClass[0])) {
@@ -477,6 +480,18 @@
               VLog.e(tag, "Class<?>... tClass的长度小于2");
             }
             return fromJsonArray(rspBodyMsg, tClass.length < 2 ? Object.class : tClass[1]);
+          } else if (Map.class.isAssignableFrom(tClass[0])) {
+            // A Map type first means a JSON object read as a map. {HashMap.class, Foo.class}
+            // gives String keys and Foo values. With a third class, tClass[1] is the key class
+            // and tClass[2] the value class. With no value class the problem is logged and the
+            // map falls back to String keys and Object values.
+            if (tClass.length < 2) {
+              VLog.e(tag, "Class<?>... tClass的长度小于2");
+              return fromJsonMap(rspBodyMsg, String.class, Object.class);
+            } else if (tClass.length < 3) {
+              return fromJsonMap(rspBodyMsg, String.class, tClass[1]);
+            }
+            return fromJsonMap(rspBodyMsg, tClass[1], tClass[2]);
           } else {
             return fromJsonObject(rspBodyMsg, tClass[0]);
           }
@@ -528,4 +543,15 @@
 
     return GsonUtils.getGson().fromJson(json, type);
   }
+
+  /**
+   * Builds the runtime type BaseResponse<Map<keyClass, valueClass>> so Gson can deserialize a
+   * JSON object payload as a map. The caller's T is not checked against the classes.
+   */
+  public static <T> BaseResponse<T> fromJsonMap(String json, Class<?> keyClass,
+                                                Class<?> valueClass) {
+    Type type = new ParameterizedTypeImpl(BaseResponse.class,
+            new Type[]{new ParameterizedTypeImpl(Map.class, new Class[]{keyClass, valueClass})});
+    return GsonUtils.getGson().fromJson(json, type);
+  }
 }
